Order decoding asks the format whether it reads elements strictly in order, then ignores the answer. Every format is driven through the element-index loop, even one that supplies all eight Order elements in descriptor order and relies on the serializer reading them that way. Such a format cannot feed Order correctly today. When a format reports sequential decoding, the serializer should read the eight elements once each in index order and treat them all as present. Formats that use element indices, such as JSON, should decode exactly as they do now.

The deserializer opens the structure and calls input.decodeSequentially(), but it throws the boolean away. The comment above the call says so plainly: elements are always read through the index loop. That loop asks decodeElementIndex for the next position, reads the value at that index, sets bit 1 << index in seenMask, and stops when the decoder reports -1. Once the structure is closed, the values and the mask go to Order's masked constructor.

In kotlinx.serialization, decodeSequentially is how a format tells the caller that it will supply every element of the structure, in descriptor order. When that is true, the caller may skip decodeElementIndex and read element 0, then 1, and so on. Asking the question and discarding the answer gains nothing. It also leaves a gap: a format built around sequential reading, whose element-index answers are minimal, gets no support from this serializer. Suppose such a decoder answers -1 at once. The loop ends on its first pass, seenMask stays 0, all eight slots stay null, and the result is an Order made entirely of defaults, even though the input held eight real values.

I want deserialize to branch on the answer. The boolean is kept in a local, sequential, at the point where the call already is. Later, after the eight slots and the loop state are set up, an if picks the path. In the sequential branch each element is read once at its fixed index: 0 id, 1 checkId, 2 type, 3 status, 4 cardId, 5 amount, 6 amountBonus, 7 amountMegaBonus. The branch uses the same serializer for each index as the switch does, so IntSerializer for the integer fields and StringSerializer for checkId and cardId. Then seenMask is set to 255, which is all eight bits. In the other branch the existing while loop runs unchanged, only wrapped in else and indented one level deeper.

I thought about a lighter form that sets reading to 0 in a sequential block placed before the loop, so the while condition fails at once and the loop needs no reindenting. That works, but it makes the loop's guard do double duty, and a reader has to notice that reading was cleared somewhere above. An explicit if/else puts the two modes side by side. Each branch states its own contract. The closing endStructure call and the constructor call then sit after both and are shared.

I also considered moving the sequential branch into a private method that reads the eight values and builds the Order itself. The values live in locals of deserialize, so such a method would have to repeat the endStructure call and the constructor call with its odd argument order. Keeping one exit point means that argument order stays written down in one place. The constructor comment already warns that checkId and cardId come last there, and I would rather not have two copies that could drift apart.

For the mask, 255 is right because a sequential format supplies every element, so each field comes from the input and none should fall back to a default. The constructor's missing-field check in Order is called with 0 as the required mask, so no field is required. A full mask is accepted, and so would a partial one be. The previous value handed to each sequential read is the current slot, which is still null at that point. That matches what the loop passes on a first arrival.

Formats that decode by index should see nothing change. JSON probably answers false to decodeSequentially, so it lands in the else branch and runs exactly the loop it runs now, with the same handling of duplicates, the same UnknownFieldException for indices outside 0 to 7, and the same mask bits. ResultPaySerializer reads its order element through OrderSerializer.INSTANCE with decodeNullableSerializableElement, so a nested Order follows whichever mode its decoder reports. The serializer's public surface stays as it is: INSTANCE, descriptor, childSerializers and the deserialize signature.

Here is an example. A decoder answers true to decodeSequentially and would yield, in order, 5, "c1", 2, 1, "k9", 500, 10 and 0. Today the result depends entirely on what that decoder does with decodeElementIndex. If it answers -1 immediately, the Order has every field null and seenMask 0. With the new branch, the Order gets id 5, checkId "c1", type 2, status 1, cardId "k9", amount 500, amountBonus 10 and amountMegaBonus 0, with seenMask 255. A second example is a JSON object holding only {"amount": 500}. It takes the loop before and after: element 5 is read, seenMask is 32, and the other seven fields stay null.

There is an edge case on the encoding side that I am deliberately leaving alone. serialize skips a null field unless shouldEncodeElementDefault returns true for it. A sequential reader that gets fewer than eight elements would misalign. A format that decodes sequentially therefore probably has to ask for every default when it encodes, so that all eight elements are written. That is the format's responsibility. Changing the encode rule would alter what JSON writes, which a server may depend on, so the encode steps stay exactly as they are.

Several comments become false and need mending. The header has to mention the sequential reads among the places that use the fixed indices, and it has to say that both decoding paths feed the masked constructor. The comment on the decodeSequentially call has to describe what the answer now selects. The comment on reading has to say that it applies to the index loop. The comment on the null slots has to limit "a field that is never read stays null" to the loop, because in sequential mode every field is read. The later comment that endStructure runs after every element has been read stays true in both branches.

The warning in the header about changing indices together matters even more now. Adding or reordering an element means touching the descriptor, childSerializers, the sequential reads, the switch, the encode steps and the mask value 255, which would have to grow to cover a ninth bit. Putting the sequential reads into the header's list of places that use the indices keeps that warning honest.

A test should decode with a small CompositeDecoder that answers true to decodeSequentially and hands back fixed values per index. It should assert all eight fields, including that checkId and cardId end up in the right places despite the constructor's argument order, and that no element-index call was needed. A second case should decode a JSON object with a subset of keys and confirm that the same fields stay null as before. A third should run a sequential decoder that returns null for some elements, to show that a null element is still taken as present rather than replaced by a default. These fit next to the existing model tests that already cover OrderSerializer.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Converts Order to and from a kotlinx.serialization format through fixed element indices. The
  * static block builds one descriptor with eight optional elements, and their positions 0 to 7 are
- * the indices used everywhere else: in childSerializers, in the decode switch, in the encode steps
- * and as the bits of Order's mask. Decoding accepts elements in any order, records each arrival in
- * a bitmask and passes both values and mask to Order's masked constructor. Encoding writes each
+ * the indices used everywhere else: in childSerializers, in the sequential reads and the decode
+ * switch, in the encode steps and as the bits of Order's mask. A format that decodes sequentially
+ * gets all eight elements read in index order with every mask bit set; otherwise decoding accepts
+ * elements in any order and records each arrival in a bitmask. Both paths pass values and mask to
+ * Order's masked constructor. Encoding writes each
  * field that is non-null, or any field the format asks to encode as a default. Adding or
  * reordering an element means changing all of these places together.
  */
@@ -60,15 +62,16 @@
       Intrinsics.t("decoder", decoder);
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Its result is not used, so elements are always read through the index loop below.
-      input.decodeSequentially();
+      // True when the format supplies every element in index order without index markers; such
+      // formats are read through the sequential branch below instead of the index loop.
+      boolean sequential = input.decodeSequentially();
       Object checkId = null;
-      // reading stays 1 until the decoder reports the end; each element read adds bit 1 << index
-      // to seenMask.
+      // In the index loop, reading stays 1 until the decoder reports the end; each element read
+      // adds bit 1 << index to seenMask.
       int reading = 1;
       int seenMask = 0;
-      // All eight slots start null; a field that is never read stays null and its mask bit stays
-      // clear.
+      // All eight slots start null; in the index loop a field that is never read stays null and
+      // its mask bit stays clear.
       Object id = null;
       Object amountBonus = id;
       Object type = amountBonus;
@@ -78,51 +81,65 @@
       Object amountMegaBonus = amount;
 
       int index;
-      while ((reading & 1) != 0) {
-         // If an index comes twice, the later value replaces the earlier one and the same bit is
-         // set again.
-         index = input.decodeElementIndex(desc);
-         switch (index) {
-            // -1 marks the end of the structure
-            case -1:
-               reading = 0;
-               break;
-            case 0:
-               // The current slot value is handed to the decoder as the previous value.
-               id = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-               seenMask |= 1;
-               break;
-            case 1:
-               checkId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, checkId);
-               seenMask |= 2;
-               break;
-            case 2:
-               type = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, type);
-               seenMask |= 4;
-               break;
-            case 3:
-               status = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, status);
-               seenMask |= 8;
-               break;
-            case 4:
-               cardId = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, cardId);
-               seenMask |= 16;
-               break;
-            case 5:
-               amount = input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, amount);
-               seenMask |= 32;
-               break;
-            case 6:
-               amountBonus = input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, amountBonus);
-               seenMask |= 64;
-               break;
-            case 7:
-               amountMegaBonus = input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, amountMegaBonus);
-               seenMask |= 128;
-               break;
-            // Any index outside 0 to 7 stops decoding with UnknownFieldException.
-            default:
-               throw new UnknownFieldException(index);
+      if (sequential) {
+         // Each element is read once at its fixed index, in descriptor order. The format supplies
+         // all eight, so every field counts as present and all eight mask bits are set.
+         id = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+         checkId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, checkId);
+         type = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, type);
+         status = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, status);
+         cardId = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, cardId);
+         amount = input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, amount);
+         amountBonus = input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, amountBonus);
+         amountMegaBonus = input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, amountMegaBonus);
+         seenMask = 255;
+      } else {
+         while ((reading & 1) != 0) {
+            // If an index comes twice, the later value replaces the earlier one and the same bit
+            // is set again.
+            index = input.decodeElementIndex(desc);
+            switch (index) {
+               // -1 marks the end of the structure
+               case -1:
+                  reading = 0;
+                  break;
+               case 0:
+                  // The current slot value is handed to the decoder as the previous value.
+                  id = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+                  seenMask |= 1;
+                  break;
+               case 1:
+                  checkId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, checkId);
+                  seenMask |= 2;
+                  break;
+               case 2:
+                  type = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, type);
+                  seenMask |= 4;
+                  break;
+               case 3:
+                  status = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, status);
+                  seenMask |= 8;
+                  break;
+               case 4:
+                  cardId = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, cardId);
+                  seenMask |= 16;
+                  break;
+               case 5:
+                  amount = input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, amount);
+                  seenMask |= 32;
+                  break;
+               case 6:
+                  amountBonus = input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, amountBonus);
+                  seenMask |= 64;
+                  break;
+               case 7:
+                  amountMegaBonus = input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, amountMegaBonus);
+                  seenMask |= 128;
+                  break;
+               // Any index outside 0 to 7 stops decoding with UnknownFieldException.
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
